When the red shell balance request fails, the screen that asked for it hears nothing. It cannot tell a slow request from one that has already failed, so an old balance stays up as if it were current. Let the UI find out that a balance fetch ended without a usable balance, whatever the cause, so it can offer a retry. Successful fetches must behave as they do today.

`fetchRedShellBalance` has only one visible outcome today. `onNext` sets `redShellBalance` when `t.result` is 0 and both `t.data` and `t.data.account` are non-null. If any of those three checks fails, the nested `if` blocks simply end. `onError` has an empty body, and when `pkPayService` is null the function does nothing at all. The gift panel calls this method without arguments and gets nothing back from the call, so silence is all it has to go on when a fetch fails.

I want a second event next to `redShellBalance` that fires whenever a fetch ends without a balance. Putting a null or an empty account into `redShellBalance` itself would be shorter, but its existing observers probably expect a real `RedShellBalanceInfo` and could break or show a zero balance. A separate `redShellBalanceFailures` leaves them alone, and a screen that does not observe it sees no difference. I use `SingleLiveEvent`, the type `redShellBalance` already has, because a failure is a one-off notice that should probably not be replayed to a recreated screen.

The event carries no value. Passing `t.result` along is tempting, but only one kind of failure has a meaningful code. A response with `result` 0 and no account would report 0, which reads as success, and `onError` and a missing service have no code at all, so I would have to invent some. The UI only needs to know that the balance did not arrive.

Take a response with `result` 1. Under the present lines the first check fails and nothing is set; under the new lines `redShellBalance` is still untouched, but `redShellBalanceFailures` fires once. A response with `result` 0 and null `data` passes the first check today and then stops silently at the second; with the new lines `account` is null, so the failure event fires as well. A response with `result` 0 and a non-null account sets `redShellBalance` to that account both before and after, and no failure is signalled. Folding the nested checks into one condition gives every rejected response the same `else` branch, so no combination can slip through unreported.

When `pkPayService` is null, the failure is signalled synchronously, during the call itself, so a screen should start observing before it asks for the balance. In `onError` I set the value directly, as `onNext` already does for the balance; errors probably arrive on the same thread as responses, but that still has to be checked against the pay service. The comment above the request needs to mention the new signal, because it describes what happens on errors and non-zero results. Tests should pin down one failure signal each for a non-zero `result`, null `data`, a null `account`, an error and a missing service, with `redShellBalance` unchanged in every case. One more test should confirm that a good response sets only the balance.

@@ -414,21 +414,21 @@
     fun fetchRedShellBalance() {
         if (pkPayService != null) {
             // The balance is published only when result is 0 and both data and data.account are
-            // non-null. Errors and non-zero results leave redShellBalance unchanged, and the
-            // Disposable is not kept, so this request is not cancelled in onCleared.
+            // non-null. Every other response, and any error, leaves redShellBalance unchanged and
+            // signals redShellBalanceFailures instead. The Disposable is not kept, so this request
+            // is not cancelled in onCleared.
             pkPayService!!.getRedShellBalance(Uri.decode(AuthSDK.d("APP_ID"))).subscribe(object : Observer<MimiHttpResponse<RedShellBalanceCount>> {
                 override fun onNext(t: MimiHttpResponse<RedShellBalanceCount>) {
-                    if (t.result == 0) {
-                        if (t.data != null) {
-                            if (t.data.account != null) {
-                                this@GameViewModel.redShellBalance.setValue(t.data.account)
-                            }
-                        }
+                    val account = t.data?.account
+                    if (t.result == 0 && account != null) {
+                        this@GameViewModel.redShellBalance.setValue(account)
+                    } else {
+                        this@GameViewModel.redShellBalanceFailures.value = null
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    this@GameViewModel.redShellBalanceFailures.value = null
                 }
 
                 override fun onComplete() {
@@ -439,6 +439,9 @@
 
                 }
             })
+        } else {
+            // Without the pay service no request can be made, so the fetch fails at once.
+            redShellBalanceFailures.value = null
         }
     }
 
@@ -518,6 +521,11 @@
      * Receives the account object from fetchRedShellBalance, not the whole response.
      */
     val redShellBalance: SingleLiveEvent<RedShellBalanceInfo> = SingleLiveEvent()
+    /**
+     * Signals that fetchRedShellBalance ended without a usable balance. It carries no value, and
+     * redShellBalance keeps whatever it held before.
+     */
+    val redShellBalanceFailures: SingleLiveEvent<Void> = SingleLiveEvent()
 
     val gameInfoEvents: SingleLiveEvent<UrlParam> = SingleLiveEvent()
 
